Fetching remarks for a group of users and deleting remarks for a group of users each work out the same "userid is one of these" condition from scratch, with the same lines written twice. The placeholder count and the argument order have to agree for either query to work, so a correction made in one copy and missed in the other would leave the two operations matching different rows. Please have that condition defined once and used by both. The SQL text, the arguments, the results and the public methods should all stay exactly as they are today.

Both getList and deleteList begin by turning a list of user ids into a selection string and an argument array. Each creates two array lists, loops over the ids by index, puts the id's text in one list and a question mark in the other, converts the first to an array and joins the second with commas inside an IN clause on COLUMN_USERID. The only difference between the two blocks is the parameter name, userIdList in one and entityIdList in the other. What actually separates the methods is the last call: one hands the pair to ownerGetList, the other to ownerDelete.

The duplication matters because the two halves of the pair depend on each other. The number of question marks must equal the number of arguments, and both copies keep that true by hand. If someone adjusts how the condition is formed for reading and forgets deleting, the table would fetch one set of remarks and delete another, and nothing in the compiler would object. The example comment explaining the resulting clause also sits only above the getList copy, so a reader of deleteList gets no such help.

I want two small private static helpers, one for the selection text and one for the argument array. A single method returning both would need a holder type or an untyped pair, which is more machinery than two short values deserve. Passing a flag to one shared method that either reads or deletes would be worse, since the return types differ and the final calls are the part that is legitimately distinct. Each public method then reads as build the selection, build the arguments, make the call, with the local names selection and selection_args kept so the closing lines need no change.

The selection helper only needs the number of ids, so it takes a count instead of the list. A list holding that many copies of "?" can come straight from Collections.nCopies, and TextUtils.join accepts it just as it accepts the hand-filled list now. The argument helper sizes a String array from the list and fills it by index with String.valueOf, so the order and the text of every argument are preserved. The ArrayList import then has no purpose, because the two blocks were what needed it, and Collections takes its place.

Taking ids 7 and 8, the present lines collect "7" and "8" in one list and two question marks in the other, giving "userid IN(?,?)" with the arguments "7" and "8". With the helpers, a count of 2 gives the same "userid IN(?,?)", and the array is again "7" then "8". A repeated id, such as 7 and 7, still produces two placeholders and two arguments, since neither version removes duplicates.

An empty list deserves care because it is easy to change by accident. Today the loop does not run, the join yields an empty string, and the selection is "userid IN()" with a zero-length array. Zero copies of the placeholder join to the same empty string and the array again has length zero, so the outcome is identical. I am deliberately not adding an early return, because this work is about having one definition, not about new behaviour. A null list still fails with a NullPointerException on the size call, and a null element still becomes the text "null".

Callers have nothing to adapt to. TableBase calls getList with a list of chat users and keeps receiving the same kind of result from the same query, and deleteList still returns the raw value from ownerDelete. The helpers stay private, so they add nothing to what other classes can use. Other tables probably build similar clauses, but moving this into a shared base would touch more than this table needs, and the column here is specifically COLUMN_USERID.

A test should store remarks for several users, fetch two of them by id and check that exactly those come back, then delete the same two and check that the count is 2 and the others survive. Running the same id list through both operations is the useful part, since it pins down that they select the same rows. A one-id list is worth including too, as it should give "userid IN(?)" with no stray comma.

@@ -11,7 +11,7 @@
 import com.lorrelia.database.SQLiteDB.SqlHelper;
 import com.melmetix.MiChat.vo.userinfo.VOUserRemark;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,6 +48,26 @@
             mSQLDeleteWeiboInfoTable = SqlHelper.formDeleteTableSqlString(TABLE_NAME);
         }
         return mSQLDeleteWeiboInfoTable;
+    }
+
+    /**
+     * Selection matching any of id_count remarked users; for example, a count of 2 gives
+     * "userid IN(?,?)".
+     */
+    private static String formUserIdInSelection(int id_count) {
+        return COLUMN_USERID + " IN(" + TextUtils.join(",", Collections.nCopies(id_count, "?")) + ")";
+    }
+
+    /**
+     * Arguments for formUserIdInSelection, one per id in list order; for example, ids [7, 8]
+     * give {"7","8"}.
+     */
+    private static String[] formUserIdArgs(List<Integer> idList) {
+        String[] selection_args = new String[idList.size()];
+        for (int i = 0; i < selection_args.length; i++) {
+            selection_args[i] = String.valueOf(idList.get(i));
+        }
+        return selection_args;
     }
 
     public TableUserRemark(SQLiteDatabase database, int id){
@@ -175,27 +195,14 @@
      * @return 返回的数据
      */
     public List<VOUserRemark> getList(List<Integer> userIdList){
-        // For example, ids [7, 8] give "userid IN(?,?)" with arguments {"7","8"}.
-        List<String> where_args_string = new ArrayList<String>();
-        List<String> where_string = new ArrayList<String>();
-        for (int i = 0; i < userIdList.size(); i++) {
-            where_args_string.add(String.valueOf(userIdList.get(i)));
-            where_string.add("?");
-        }
-        String[] selection_args = where_args_string.toArray(new String[where_args_string.size()]);
-        String selection = COLUMN_USERID + " IN(" + TextUtils.join(",", where_string) + ")";
+        String selection = formUserIdInSelection(userIdList.size());
+        String[] selection_args = formUserIdArgs(userIdList);
         return ownerGetList(selection, selection_args, null);
     }
 
     public int deleteList(List<Integer> entityIdList) {
-        List<String> where_args_string = new ArrayList<String>();
-        List<String> where_string = new ArrayList<String>();
-        for (int i = 0; i < entityIdList.size(); i++) {
-            where_args_string.add(String.valueOf(entityIdList.get(i)));
-            where_string.add("?");
-        }
-        String[] selection_args = where_args_string.toArray(new String[where_args_string.size()]);
-        String selection = COLUMN_USERID + " IN(" + TextUtils.join(",", where_string) + ")";
+        String selection = formUserIdInSelection(entityIdList.size());
+        String[] selection_args = formUserIdArgs(entityIdList);
 
         // Returns ownerDelete's raw result, not a boolean.
         return ownerDelete(selection, selection_args);
